In PushNewsActivity, the handling of a successful delete is written out twice, once for deleting by ids and once for deleting everything. The mark-all-read handling repeats most of it again. Every place that loads the message list also spells out the same token, device, version and page-size arguments and sets the page number by hand. A change to any of this has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Users must see no difference: same requests, dialogs, toasts, edit-mode behaviour and paging.

The success callback has three consecutive branches for the write calls: mark all read, delete by ids and delete all. Each closes the progress dialog, shows a toast and returns on an empty body, decodes a BaseRes, and compares the result code with 200. On 200 each opens a new dialog, sets currentPageNo to 1 and asks for the list again. On any other code each shows the server's message, and an exception gives the format-error toast.

Comparing the two delete branches statement by statement, I find no difference at all beyond the URL constant and the comments. The comment on the second even says it is handled the same way as the first. The mark-read branch differs from them in just one respect: it leaves the edit-mode controls alone, whereas both deletes restore iv_menu, hide btn_cancel, clear EDIT_MODE, rebind the adapter and hide rl_select_delete.

The second repetition is the list request itself. It has seven call sites: the three write branches, pull-down, pull-up, fresh and onMessageEvent. All of them fetch the access token, the IMEI and the app version in the same way, and all pass "1" as device type and "20" as page size. The only thing that varies is the page number, and even that is always read from currentPageNo on the line that sends.

The real awkwardness is that setting currentPageNo and sending the request are two separate steps that must stay paired. Six of the seven sites assign 1 first, and pull-up increments. Nothing ties the field to the value that goes out, so a new call site that forgot the assignment would quietly ask for whatever page was loaded last. The six string parameters on requestGetPushMsgAll add to the risk, because two of them swapped would still compile.

I therefore want requestGetPushMsgAll to take just the page number, record it in currentPageNo and build the remaining arguments itself. I keep the name because it matches the write wrappers that follow it, and the method is private, so changing its parameters touches only this class. Assigning the field first, ahead of the token and device lookups, preserves the present order: the page is already recorded when the request is put together.

The method still opens no progress dialog. It would be tempting to move startProgressDialog inside, since five of the seven callers want it, but pull-down deliberately goes without one and relies on the pull indicator, and pull-up does not start one either. A boolean parameter for this would read worse than one explicit line at the callers that need it. The method's comment already says that callers start the dialog themselves, and that remains true.

For the writes, I fold the three branches into one condition that accepts any of the three URL constants. The step that closes edit mode then sits behind a check that the call is not the mark-read one. I considered merging only the two deletes and leaving mark-read separate, which would avoid the inner check. That would still leave two copies of the empty-body, result-code and exception handling, and those are the parts most likely to drift apart.

Dropping the inner check and closing edit mode after every write would be shorter still, but it would change behaviour. Mark-read does not touch EDIT_MODE today. If the user managed to enter edit mode while that request was in flight, its answer would then throw them out of it. That may be a rare sequence, yet this work is meant to leave results alone, so the distinction stays explicit and gets a comment explaining which calls it covers.

Take a delete-all answer with result code 200 that arrives while EDIT_MODE is true and currentPageNo is 3. Under the present lines the dialog closes, the menu icon returns, the cancel button and the delete bar go away, EDIT_MODE becomes false, a new dialog opens, currentPageNo becomes 1 and the request carries "1" and "20". Under the new lines the condition matches on its third alternative, the inner check passes because the name is not the mark-read URL, and the same steps follow in the same order, ending with page 1 requested.

Now take a pull-up with currentPageNo at 2. At present the field is incremented to 3 and the request is sent with "3". With the new lines the caller passes currentPageNo + 1, which is 3; the method stores 3 and sends "3". The existing comment, whose example says that the next pull asks for "3" once pages 1 and 2 are shown, therefore still holds. A pull-down passes 1 from whatever page was reached and sends "1", as it does today.

The failing answers deserve the same check. An empty body still closes the dialog, shows the empty-data toast and returns before decoding. A body with a code other than 200 still shows the message from the response and neither reloads nor leaves edit mode, because the edit-mode block sits inside the 200 case. Anything thrown while decoding or while starting the reload is still caught by the same catch, since the reload call stays inside the try.

There is one small reordering. In fresh and in onMessageEvent the page number is currently set before the dialog opens, and afterwards it is set just after, when the request is made. Everything between those two points is the single startProgressDialog call, and I do not expect that to look at the page number. In the write branches the dialog already comes first, so all the reloads that use a dialog end up with one consistent order.

The public surface does not move. Other code, a test among it, calls onPullUpToRefresh and onPullDownToRefresh with null, and both keep their signatures and still ignore the argument. The screen is opened by class from the message centre, which is unaffected. The one comment that needs care is the one on requestGetPushMsgAll, which talks about what every call site passes; it has to describe what the method itself now fills in.

A test should pin down the places where a merged branch could go wrong. For each of the three write URLs, a 200 answer should lead to a request for page "1" with size "20". For the two deletes it should also leave edit mode, while for mark-read an active edit mode should survive the callback itself. A non-200 answer should send no list request. Two pull-ups after a page-1 load should ask for "2" and then "3", provided the answers carry rows, and a pull-down should go back to "1".

@@ -253,9 +253,11 @@
                     pl_drug_list.onRefreshComplete();
                     stopProgressDialog();
                 }
-            } else if (apiName.equals(HttpUrlAddress.URL_UPDATEPUSHALLREAD)) {
-                // On success the list is reloaded from page 1 with a new dialog, so each row's
-                // read mark comes from the server and not from local state.
+            } else if (apiName.equals(HttpUrlAddress.URL_UPDATEPUSHALLREAD)
+                    || apiName.equals(HttpUrlAddress.URL_DELETEPUSHALLLIST)
+                    || apiName.equals(HttpUrlAddress.URL_DELETEPUSHALL)) {
+                // On success every write reloads the list from page 1 with a new dialog, so the
+                // rows and their read marks come from the server and not from local state.
                 stopProgressDialog();
                 if (TextUtils.isEmpty(result)) {
                     Util.showToast(PushNewsActivity.this, R.string.http_data_empty);
@@ -264,9 +266,18 @@
                 try {
                     BaseRes res = Util.decodeJSON(result, BaseRes.class);
                     if (res.getResultCode() == 200) {
+                        // Both deletes leave edit mode before reloading, so rows are rebuilt
+                        // without checkboxes. The page-1 reload also clears the selection.
+                        // Marking all read does not touch edit mode.
+                        if (!apiName.equals(HttpUrlAddress.URL_UPDATEPUSHALLREAD)) {
+                            iv_menu.setVisibility(View.VISIBLE);
+                            btn_cancel.setVisibility(View.GONE);
+                            EDIT_MODE = false;
+                            adapter.notifyDataSetChanged();
+                            rl_select_delete.setVisibility(View.GONE);
+                        }
                         startProgressDialog();
-                        currentPageNo = 1;
-                        requestGetPushMsgAll(UserInfo.getInstance().getAccess_token(), SystemUtil.getIMEI(PushNewsActivity.this), "1", YiUtil.getVersion(PushNewsActivity.this), "" + currentPageNo, "20");
+                        requestGetPushMsgAll(1);
                     } else {
                         // A body that parses but carries another code shows the server message and
                         // leaves the list untouched.
@@ -275,66 +286,19 @@
                 } catch (Exception e) {
                     Util.showToast(context, R.string.http_data_format_error);
                 }
-            } else if (apiName.equals(HttpUrlAddress.URL_DELETEPUSHALLLIST)) {
-                // A successful delete by ids leaves edit mode before reloading, so rows are
-                // rebuilt without checkboxes. The page-1 reload also clears the selection.
-                stopProgressDialog();
-                if (TextUtils.isEmpty(result)) {
-                    Util.showToast(PushNewsActivity.this, R.string.http_data_empty);
-                    return;
-                }
-                try {
-                    BaseRes res = Util.decodeJSON(result, BaseRes.class);
-                    if (res.getResultCode() == 200) {
-                        iv_menu.setVisibility(View.VISIBLE);
-                        btn_cancel.setVisibility(View.GONE);
-                        EDIT_MODE = false;
-                        adapter.notifyDataSetChanged();
-                        rl_select_delete.setVisibility(View.GONE);
-                        startProgressDialog();
-                        currentPageNo = 1;
-                        requestGetPushMsgAll(UserInfo.getInstance().getAccess_token(), SystemUtil.getIMEI(PushNewsActivity.this), "1", YiUtil.getVersion(PushNewsActivity.this), "" + currentPageNo, "20");
-                    } else {
-                        Util.showToast(context, res.getMessage());
-                    }
-                } catch (Exception e) {
-                    Util.showToast(context, R.string.http_data_format_error);
-                }
-            } else if (apiName.equals(HttpUrlAddress.URL_DELETEPUSHALL)) {
-                // Handled the same way as the delete by ids: edit mode is closed, then page 1 is
-                // fetched again under a new dialog.
-                stopProgressDialog();
-                if (TextUtils.isEmpty(result)) {
-                    Util.showToast(PushNewsActivity.this, R.string.http_data_empty);
-                    return;
-                }
-                try {
-                    BaseRes res = Util.decodeJSON(result, BaseRes.class);
-                    if (res.getResultCode() == 200) {
-                        iv_menu.setVisibility(View.VISIBLE);
-                        btn_cancel.setVisibility(View.GONE);
-                        EDIT_MODE = false;
-                        adapter.notifyDataSetChanged();
-                        rl_select_delete.setVisibility(View.GONE);
-                        startProgressDialog();
-                        currentPageNo = 1;
-                        requestGetPushMsgAll(UserInfo.getInstance().getAccess_token(), SystemUtil.getIMEI(PushNewsActivity.this), "1", YiUtil.getVersion(PushNewsActivity.this), "" + currentPageNo, "20");
-                    } else {
-                        Util.showToast(context, res.getMessage());
-                    }
-                } catch (Exception e) {
-                    Util.showToast(context, R.string.http_data_format_error);
-                }
             }
         }
     };
 
     /**
-     * Every call site passes device type "1" and page size "20". Unlike the three wrappers below,
-     * this one opens no progress dialog, so callers that want one start it themselves.
-     */
-    private void requestGetPushMsgAll(String accessToken, String deviceId, String deviceType, String appVer, String pageNo, String pageSize) {
-        RequestApi.getPushMsgAll(accessToken, deviceId, deviceType, appVer, pageNo, pageSize, resultListener, context);
+     * Records pageNo in currentPageNo, which onSuccess reads to tell a reload from an appended
+     * page, and requests that page with device type "1" and page size "20". Unlike the three
+     * wrappers below, this one opens no progress dialog, so callers that want one start it
+     * themselves.
+     */
+    private void requestGetPushMsgAll(int pageNo) {
+        currentPageNo = pageNo;
+        RequestApi.getPushMsgAll(UserInfo.getInstance().getAccess_token(), SystemUtil.getIMEI(this), "1", YiUtil.getVersion(this), "" + pageNo, "20", resultListener, context);
     }
 
     /**
@@ -434,8 +398,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down reloads page 1 without a progress dialog and relies on the pull indicator.
         // onSuccess then clears the old rows.
-        currentPageNo = 1;
-        requestGetPushMsgAll(UserInfo.getInstance().getAccess_token(), SystemUtil.getIMEI(this), "1", YiUtil.getVersion(this), "" + currentPageNo, "20");
+        requestGetPushMsgAll(1);
     }
 
     @Override
@@ -452,8 +415,7 @@
         } else {
             // The page number is advanced before the request. For example, with pages 1 and 2
             // shown, the next pull asks for "3".
-            currentPageNo++;
-            requestGetPushMsgAll(UserInfo.getInstance().getAccess_token(), SystemUtil.getIMEI(this), "1", YiUtil.getVersion(this), "" + currentPageNo, "20");
+            requestGetPushMsgAll(currentPageNo + 1);
         }
     }
 
@@ -527,9 +489,8 @@
             setVisible(R.id.rl_noweb);
             return;
         }
-        currentPageNo = 1;
         startProgressDialog();
-        requestGetPushMsgAll(UserInfo.getInstance().getAccess_token(), SystemUtil.getIMEI(this), "1", YiUtil.getVersion(this), "" + currentPageNo, "20");
+        requestGetPushMsgAll(1);
     }
 
     //检验checkbox是否全部被选中
@@ -671,9 +632,8 @@
         // Runs on the main thread, as the annotation requests. It reloads page 1 only for a
         // logged-in user, and that reload also drops any selection in progress.
         if (UserInfo.getInstance().isLogin()) {
-            currentPageNo = 1;
             startProgressDialog();
-            requestGetPushMsgAll(UserInfo.getInstance().getAccess_token(), SystemUtil.getIMEI(this), "1", YiUtil.getVersion(this), "" + currentPageNo, "20");
+            requestGetPushMsgAll(1);
         }
     }
 }
